When the app is set to restart after a crash and it crashes again straight away, for example during startup, the crash handler schedules another relaunch every time. The result is an endless crash–relaunch loop, with a new crash log each round, that the user cannot break. With the current setup the relaunch happens with no delay.

I want an optional minimum interval between crashes. If the app crashes again sooner than that, it should not be relaunched. The crash should go to the previously installed handler instead, or the process should simply end. Existing callers must keep today's behaviour.

Today `uncaughtException` logs to logcat when `isDebug` is set and always writes the crash file through `saveCrashLog`. After that the restart decision depends only on `isRestartApp`. If it is true, `restartApp` arms a one-shot alarm for `restartActivity`, `restartTime` milliseconds from now, and the process is killed. Otherwise the exception goes to `defaultHandler` when there is one. Nothing looks at what happened before this crash. The known caller passes `true` for restart and `0L` for the delay, so a crash in `MainActivity` startup relaunches `MainActivity` immediately, which crashes again, and so on without end.

The root cause is that the handler keeps no memory across processes. The process is killed on purpose after every restart, so a plain field such as a last-crash timestamp would always start fresh. Any notion of "the previous crash" has to survive process death. The cheapest store that the platform offers is private SharedPreferences under the `application` context. The file already uses `Context` and `application` heavily, so this brings in nothing foreign. It only needs the `SharedPreferences` import.

I considered deriving the previous crash time from the crash log files in the CRASH_LOG directory. Their names carry a timestamp, and `saveCrashLog` already creates them. That ties the loop check to a human-readable file name format with second precision. It also breaks if the directory cannot be written, which `saveCrashLog` only logs and tolerates. A single long value in preferences is exact to the millisecond and independent of the log files. It also leaves their format untouched.

I also considered counting crashes, for example "stop after three restarts". A count needs a reset rule, and that reset would again be time based. A single minimum interval between two consecutive crashes is simpler to explain. It also catches the real pattern, where a relaunched app dies again quickly. One consequence must be documented: the measured interval includes `restartTime` and the app's startup time. A caller using a delay of 2000 ms needs an interval comfortably above that.

The option is a new `init` overload that takes a trailing `minCrashInterval` in milliseconds. The existing five-argument `init` keeps its signature and delegates with `0L`, and 0 means the check is off. That way the call in the application class compiles and behaves exactly as now. The test that asserts the default handler is a `CrashHandler` is unaffected, because the overload still installs `this`. Since the instance is a shared singleton, calling the old `init` again resets the interval to 0. That is consistent, because every `init` call replaces all settings. The remembered `defaultHandler` logic stays where it is, inside the overload that now holds the body.

The check itself lives in a private method that records the current crash time and reports whether the previous one was too recent. It returns false immediately when `minCrashInterval <= 0`, so with the feature off no preferences file is ever created. Otherwise it reads the stored time, defaulting to 0, and writes `now`. It then returns whether `now - lastCrashTime` lies in `[0, minCrashInterval)`. The lower bound matters. If the wall clock was moved backwards between crashes, the difference is negative, and treating that as a loop would wrongly suppress a legitimate restart.

The write must use `commit()`, not `apply()`. In the restart branch `Process.killProcess` follows within microseconds. An asynchronous `apply()` could lose the timestamp, and then the next crash would never see a previous one, so the loop would continue. The whole preference access is wrapped in a try/catch that logs under `TAG` and returns false. This matches how `saveCrashLog` treats its own failures: a broken store must not throw out of `uncaughtException` and must not stop the normal restart.

In `uncaughtException` the restart condition becomes `isRestartApp && !crashLoop`. The check runs after `saveCrashLog`, so the crash that ends the loop still gets its log file. It also runs before the branch whether or not restart is enabled, so the timestamp is always recorded when the feature is on. When a loop is detected and `defaultHandler` exists, the exception is handed to it, just as if restarting were disabled. Usually that is the platform handler, which shows the crash and ends the process.

There is one extra case: a loop with no `defaultHandler`. Today, with restart off and no previous handler, the method simply returns. For a process that was meant to restart, that would leave a dead main thread in a living process. So when restart was requested but suppressed and nothing can be delegated to, I kill the process without arming the alarm. The existing `else if (defaultHandler != null)` arm keeps its meaning. The new arm only applies when `isRestartApp` is true.

Take an example with `minCrashInterval` 10000, `restartTime` 0 and an activity that throws in `onCreate`. The first crash happens at wall time T. Preferences are empty, so `lastCrashTime` is 0 and the elapsed time is T itself, a huge epoch value far above 10000, so this is no loop. T is stored, the alarm is armed and the process is killed. The relaunch crashes again at T+1500. Elapsed is 1500, which is under 10000, so the handler reports a loop and stores T+1500. No alarm is set, and the crash goes to the previous handler. Under the current lines the second crash would arm another alarm, and so would the third and every one after it.

A second example: a user relaunches the app by hand an hour after the loop was stopped and it crashes once more. Elapsed is about 3600000, which is not below 10000, so the app restarts normally. The check therefore only blocks rapid repetition and does not disable restarting for good. With the five-argument `init`, the interval is 0, the method returns false at once, and the flow is exactly the current one: log, file, alarm, kill.

The class header comment describes the two outcomes of a crash, so it has to mention the third. A crash that follows the previous one too closely is not relaunched but delegated, or the process is ended. The field gets a short comment explaining 0. The new overload's Javadoc, in the file's existing Chinese parameter style, states the unit and that 0 turns the check off. I also name the two preference keys as constants next to `TAG`, so the store name is not spread across string literals.

A test should pin down three things. First, the five-argument `init` still installs the handler and never touches the preferences. Second, with an interval set, two crashes recorded closer together than the interval report a loop. Third, two crashes further apart do not. A stored time in the future must also not count as a loop. These can be driven through the private check via a Robolectric-style application context, or indirectly by observing whether an alarm was scheduled.

@@ -3,7 +3,9 @@
  * handler that was installed before, and installs this singleton as the default. On a crash,
  * uncaughtException can log to logcat and writes a log file with the time, device, app version and
  * stack trace. It then either schedules a relaunch through AlarmManager and kills the process, or
- * passes the exception on to the remembered handler. init must run before any crash, because the
+ * passes the exception on to the remembered handler. When a minimum crash interval is set and the
+ * previous crash happened sooner than that, no relaunch is scheduled: the exception goes to the
+ * remembered handler, or the process is ended if there is none. init must run before any crash, because the
  * other methods read the application and restart settings that it sets.
  */
 package com.example.pwx.demo.utl;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -31,6 +34,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
     /**
      * Created lazily by getInstance; every caller shares this one object and its settings.
@@ -42,6 +47,11 @@
     private boolean isRestartApp;
     private long restartTime;
     private Class restartActivity;
+    /**
+     * Shortest time in milliseconds between two crashes for which a restart is still attempted;
+     * 0 turns the check off.
+     */
+    private long minCrashInterval;
     /**
      * The handler that was installed before this one, kept so crashes can still reach it when no
      * restart is wanted.
@@ -66,11 +76,22 @@
      * @param restartActivity 重启后打开的界面
      */
     public void init(Application application, boolean isDebug, boolean isRestartApp, long restartTime, Class restartActivity) {
+        init(application, isDebug, isRestartApp, restartTime, restartActivity, 0L);
+    }
+
+    /**
+     * 同上，另可在连续崩溃时停止重启
+     *
+     * @param minCrashInterval 与上次崩溃间隔短于该值（毫秒，含重启延时和启动时间）时不再重启，0 表示不检查
+     */
+    public void init(Application application, boolean isDebug, boolean isRestartApp, long restartTime, Class restartActivity,
+                     long minCrashInterval) {
         this.application = application;
         this.isDebug = isDebug;
         this.isRestartApp = isRestartApp;
         this.restartTime = restartTime;
         this.restartActivity = restartActivity;
+        this.minCrashInterval = minCrashInterval;
         // 再次初始化时不能把自己当作系统默认处理器
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -86,13 +107,40 @@
         // Written before the restart branch, so the log exists even though the process is killed
         // right after.
         saveCrashLog(ex);
-        if (isRestartApp) {
+        // Checked after the log is written, so the crash that ends a loop still gets its file.
+        boolean crashLoop = checkCrashLoop();
+        if (isRestartApp && !crashLoop) {
             restartApp();
             // Killing the current process makes the alarm's relaunch start in a new process
             // instead of the crashed one.
             Process.killProcess(Process.myPid());
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        } else if (isRestartApp) {
+            // A crash loop with nobody to delegate to: end the process without scheduling a relaunch.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * 记录本次崩溃时间，并判断距上次崩溃是否短于 minCrashInterval
+     */
+    private boolean checkCrashLoop() {
+        if (minCrashInterval <= 0) {
+            return false;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            // commit rather than apply: the process may be killed right after this returns.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+            // A clock set backwards gives a negative difference, which is not treated as a loop.
+            long elapsed = now - lastCrashTime;
+            return elapsed >= 0 && elapsed < minCrashInterval;
+        } catch (Exception e) {
+            Log.e(TAG, "check crash loop failed", e);
+            return false;
         }
     }
 
